The running app count is too high whenever an app uses more than one process, because every process is counted as an app of its own. Stopping background apps has the same flaw: a package is asked to stop once for each process that lists it. Each running package should count once and be stopped once, so that the figure really means the number of open apps.

getRunningAppCount returns the size of the list from getRunningAppProcesses, and that list has one entry per process. The name promises apps, though, and an app may declare extra processes for a push service or a web view. killBackgroundApps walks the same kind of list and then each entry's pkgList, calling killBackgroundProcesses for every name it meets, so a package spread over several processes is handled repeatedly. Both methods confuse a process with an app.

Take three processes: com.a with pkgList {com.a}, com.a:push with {com.a}, and com.b with {com.b}. At present the count is 3 and the kill loop makes three calls, two of them for com.a. Once names are collected without repeats, the count is 2 and there is one call for com.a followed by one for com.b. On newer releases, where the system reports only the caller's own processes, an app running two processes of its own currently sees 2 and will see 1.

I want both methods to draw on one private helper that gathers the distinct package names from the process list. Cutting processName at the colon would be shorter, but a process can be given a name unrelated to its package, so pkgList is the safer source, and the kill loop already relies on it. A plain list with a contains check is enough here: the number of running packages is small, and the names stay in the order in which the process list first gives them, so packages are still stopped in that order. The second request for a package brings nothing, since killBackgroundProcesses already works on a whole package rather than a single process.

Two edges need care. The count has never read pkgList, so an entry whose pkgList is null must not make it start throwing; the helper skips such an entry. That entry then no longer adds to the count, and killBackgroundApps carries on past it where today it would fail with a NullPointerException. The opposite case also shifts the figure: when one process hosts several packages, each of them counts, so {com.c, com.d} in a single process gives 2 instead of 1. That fits a count of apps. A null process list still throws in both methods, as it does today, and I leave that alone.

The opening comment speaks of counting running processes, which stops being true, so its wording has to follow. A test should feed a stubbed ActivityManager the three-process example and pin a count of 2 and exactly one kill request per package, in order. It should also cover one process hosting two packages, and an entry with a null pkgList placed before a normal one, to show that the normal one is still counted and stopped.

@@ -1,6 +1,6 @@
 /*
  * Static helpers query ActivityManager and PackageManager through the Context returned by
- * AppContext.getContext() or a passed-in Context, to count running processes, read free memory,
+ * AppContext.getContext() or a passed-in Context, to count running apps, read free memory,
  * map a pid to a process name, list installed apps, test whether a package is in the foreground
  * and stop background processes. The name lookup, app listing and foreground test share one static
  * LOCK, and the listing and foreground test also log the calling frame through logCallerInfo.
@@ -35,10 +35,31 @@
     public static int getRunningAppCount() {
         ActivityManager am = (ActivityManager) AppContext.getContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningAppProcessInfo> list = am.getRunningAppProcesses();
-        // The count covers only the processes the system reports to this caller, which on newer
-        // Android releases is limited to the caller's own.
-        return list.size();
+        // An app with several processes counts once. The count covers only the processes the
+        // system reports to this caller, which on newer Android releases is limited to the
+        // caller's own.
+        return getRunningPackageNames(am).size();
+    }
+
+    /**
+     * 获取运行中的应用包名(同一包名只出现一次，按进程列表中首次出现的顺序排列)
+     * @param am ActivityManager对象
+     * @return 运行中的应用包名列表
+     */
+    private static List<String> getRunningPackageNames(ActivityManager am) {
+        List<String> pkgNames = new ArrayList<>();
+        for (RunningAppProcessInfo process : am.getRunningAppProcesses()) {
+            // A process reported without packages belongs to no app and is skipped.
+            if (process.pkgList == null) {
+                continue;
+            }
+            for (String pkgName : process.pkgList) {
+                if (!pkgNames.contains(pkgName)) {
+                    pkgNames.add(pkgName);
+                }
+            }
+        }
+        return pkgNames;
     }
 
     /**
@@ -73,15 +94,11 @@
     public static void killBackgroundApps() {
         ActivityManager am = (ActivityManager) AppContext.getContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningAppProcessInfo> runningAppProcesses =
-                am.getRunningAppProcesses();
-        // killBackgroundProcesses takes a package name, so each package a process runs is passed.
+        // killBackgroundProcesses takes a package name and covers all processes of that package,
+        // so each running package is passed once.
         // The caller needs the KILL_BACKGROUND_PROCESSES permission.
-        for (RunningAppProcessInfo runningAppProcess : runningAppProcesses) {
-            for (String pkgName : runningAppProcess.pkgList) {
-                // A package listed by several processes is passed once per process.
-                am.killBackgroundProcesses(pkgName);
-            }
+        for (String pkgName : getRunningPackageNames(am)) {
+            am.killBackgroundProcesses(pkgName);
         }
     }
 
